The clean screen's list lets users tick rows one at a time, but the adapter offers no way to select or clear every row at once. It also cannot report which rows are currently ticked. Screens that want a "select all" control, or need the chosen rows before cleaning, have to reach into the data themselves and keep it in step with the checkboxes by hand. The adapter should support selecting or deselecting all rows in one step, keep check listeners informed as it does, and report the selected rows, their count, and whether everything is selected.

The adapter keeps its own copy of the rows in `apps`. In `onBindViewHolder` each row's `selectable` flag decides whether `ivSelected` shows `clean_app_selected` or `clean_app_unselect`. A click on the checkbox goes to a `CleanAppCheckListener` built with the holder and the item. That class probably flips `selectable` and then calls the adapter's `checkListener`. Both fragments that manage apps and apk files register themselves as that listener and implement `onCheckChanged(ListItem)`. So the checked state lives on the `ListItem` objects, and the only way the adapter offers to change it today is one tap per row.

Apart from the constructor, the `RecyclerView.Adapter` overrides and the nested types, the adapter's own public surface has nothing beyond `setApps` and the two listener fields. A screen that wants to tick everything has to hold on to the list it passed in, flip each item itself, call a refresh, and somehow tell its own listener logic what changed. A screen that wants to know what the user chose has to filter that list itself. That duplicates knowledge the adapter already owns, namely that `selectable` is the checked state. It also invites drift, because `setApps` copies the data, so the caller's list and the adapter's list are different containers holding the same items.

I want four small public methods on the adapter. `setAllSelected(boolean)` sets every row to the given state. `isAllSelected()` drives the state of a "select all" toggle. `getSelectedItems()` returns the chosen rows in display order. `getSelectedCount()` suits labels like a button caption. All of them work on `apps`, the same list the rows are bound from, so they use the same flags the checkboxes are drawn from.

For `setAllSelected` the key question is how to keep listeners in step. The fragments react to `onCheckChanged` one item at a time, probably to keep running totals of size or count. So the bulk operation should report each row whose state actually changes, and only those. Rows that already have the requested state are skipped, so a listener that adds or subtracts per call never counts a row twice. I collect the changed rows during the loop and call the listener only after the loop ends. That way, whenever a listener asks the adapter for `getSelectedCount()` or `isAllSelected()` from inside its callback, it already sees the final state rather than a half-updated list. The listener field can be null, since `SpeedDeepActivity` only sets `selectionListener`, so the callback is guarded.

For the refresh I use `notifyItemChanged(i)` on each changed position instead of `notifyDataSetChanged()`. The bound views read `selectable` fresh on every bind, so rebinding only the changed rows is enough and avoids redrawing unchanged rows and reloading their icons. `setApps` keeps its full refresh because it replaces the data entirely.

I considered adding a new callback such as "all selection changed" to `CheckListener`. Changing that interface would break the two fragments that implement it, and a second interface would make every screen handle two paths for the same fact. Reusing `onCheckChanged` per changed row keeps the existing contract intact. I also considered returning a live view of the selected rows, but callers will probably hand the result to a delete or uninstall routine while the list may be updated by `setApps`. So `getSelectedItems` returns a fresh `ArrayList` that the caller can keep.

Edge cases: with an empty list, `setAllSelected` does nothing and calls no listener, and `isAllSelected()` returns false. That is deliberate, so a "select all" toggle does not show as checked over nothing. `getSelectedCount()` is 0 and `getSelectedItems()` is an empty list. A null `checkListener` only skips the callbacks; rows still update. Assigning `item.selectable` assumes the field is writable, which it probably is, since the check listener toggles it.

Example: three rows with `selectable` true, false, false. Today a screen would need two taps to reach all-selected, each firing one `onCheckChanged`, and it cannot ask the adapter how many rows are ticked. With the new code, `setAllSelected(true)` sets rows 1 and 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, then calls `onCheckChanged` twice, for those two items in list order. After that, `getSelectedCount()` is 3 and `isAllSelected()` is true. A second call to `setAllSelected(true)` changes nothing and fires nothing. `setAllSelected(false)` then clears all three rows and fires three callbacks.

Nothing existing changes behaviour. `setApps`, the binding, and both listener interfaces stay as they are, and the fragments compile untouched. I will extend the comment on `apps` and the comment above the checkbox binding so they mention that the bulk methods also drive `selectable`, and I will document the per-row callback on `CheckListener`. A test should pin down three things. First, `setAllSelected` calls the listener exactly once per row whose state changes. Second, when the listener runs, the adapter already reports the final counts. Third, `isAllSelected()` is false for an empty list and true only when every row is selected.

@@ -39,7 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own copy of the rows; positions map directly to indexes in it.
+     * The adapter's own copy of the rows; positions map directly to indexes in it. Each row's
+     * selectable flag is its checked state, read and changed by the selection methods below.
      */
     private List<ListItem> apps;
 
@@ -63,6 +64,43 @@
         apps.clear();
         apps.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or unselected in one step, for a "select all" control.
+     * checkListener is told about each row whose state actually changes, in list order, after all
+     * rows have been updated, so screens that keep running totals stay in sync with the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        List<ListItem> changed = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            ListItem item = apps.get(i);
+            if (item.selectable != selected) {
+                item.selectable = selected;
+                changed.add(item);
+                notifyItemChanged(i);
+            }
+        }
+        if (checkListener != null) {
+            for (ListItem item : changed) {
+                checkListener.onCheckChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list has rows and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (ListItem item : apps) {
+            if (!item.selectable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +116,8 @@
         final CleanAppViewHolder appHolder = (CleanAppViewHolder) holder;
         final ListItem item = apps.get(position);
         appHolder.tvTitle.setText(item.title);
-        // selectable is shown as the checked state of ivSelected.
+        // selectable is shown as the checked state of ivSelected; setAllSelected changes it for
+        // every row at once.
         if (item.selectable) {
             appHolder.ivSelected.setImageResource(R.drawable.clean_app_selected);
         } else {
@@ -135,6 +174,30 @@
         return apps.size();
     }
 
+    /**
+     * Returns a new list with the selected rows in display order; changing it does not affect
+     * the adapter.
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selected = new ArrayList<>();
+        for (ListItem item : apps) {
+            if (item.selectable) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListItem item : apps) {
+            if (item.selectable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class CleanAppViewHolder extends RecyclerView.ViewHolder {
         /**
          * Reference to the owning adapter, reachable from code that only holds the holder.
@@ -169,6 +232,10 @@
         void onRowClicked();
     }
 
+    /**
+     * Called once for each row whose checked state changes, whether by a tap on its checkbox or
+     * by setAllSelected.
+     */
     public interface CheckListener {
         void onCheckChanged(ListItem item);
     }
